Once validation finishes, the observer gets a data string that is always empty. Validation can drop actions for several reasons: the reward was already given, the date window has passed, the geo does not match, the build is not supported, or the app to install is already on the device. Neither the caller nor the logs can tell afterwards which actions went or why.

After a successful run, the observer's data string should describe every dropped action and the reason it was dropped. That makes the offer wall's contents explainable. A failed run should still hand over an empty string.

The task hands its observer two things in `onPostExecute`: the boolean result and `jsonData`. `jsonData` starts as an empty string and nothing in the class ever assigns it. The observer therefore always receives "" no matter what happened. The callback's signature already has a slot for data, so the missing piece is content, not plumbing.

Meanwhile the class throws away information it has at hand. `fetchTTRData` calls `actionList.remove(rewardedAction)` once for every id in the server's rewarded list that matches an action, removing the last action found with that id. `doInBackground` then collects actions into `expiredActionList` at several points: when `PromoUtils.validateDates` fails, when the geo list excludes `GEO`, when `PromoUtils.validBuild` is false, and when an install action's package is already installed. After each pass those actions are removed. The only trace of any of this is a debug log line, and the build rejection has none at all. Because the action list is changed in place through `PromoSingleton`, the caller sees only what survived, never what was removed.

I want one ordered record of drops with a short reason tag per entry. It should be serialised into `jsonData` just before the task reports success. The reasons are "rewarded", "expired", "geo", "build" and "installed". Each entry is "reason:actionId", so it can be read in a log and split easily by a consumer.

For serialisation I will reuse `DuckTypeConvertor.valueOf` with a `List<String>`. The class already calls it that way for the engagement-status parameter and assigns the result straight to a String. That keeps the output in the same textual form the rest of the promo code exchanges. I prefer it to building a string by hand, and to inventing a map shape whose conversion the file has never relied on. The exact printed form of the list is whatever that converter produces, which is probably a bracketed, comma-separated list.

The record lives in a field, `droppedActions`, rather than a local. The rewarded drops happen inside `fetchTTRData`, a separate method that returns a boolean. Threading a list through its signature would change a package-visible method for no gain. An AsyncTask instance runs once, so a field initialised at construction needs no reset. `doInBackground` writes the field, and the framework delivers `onPostExecute` on the main thread after the background work completes, so reading it there is safe.

On the failure paths nothing changes. If `ttrAdData` is still null after the wait, if `fetchTTRData` returns false, or if an exception is caught in `doInBackground`, the method returns false and `jsonData` stays "". This is deliberate. A partial list from a run that did not complete could be mistaken for the real outcome, so the interface documentation will state that data is empty whenever `isValid` is false. The assignment sits right before the final `return true`. If the conversion itself threw, the existing catch would turn the run into a failure rather than report success with a broken payload.

Some edge cases need a decision. The existing comment by the build check notes that an action can land in `expiredActionList` twice, first for date or geo and then for build. I will record one entry per reason rather than deduplicating, so both reasons are visible, and I will extend that comment to say so. The geo branch only runs when the date check passed, so "expired" and "geo" never occur together for one action. "build" can follow either of them. For install actions, an entry is recorded only when `PromoUtils.isAppInstalled` is true. Update actions are never dropped and so never appear. An action whose id occurs twice in the rewarded list is only removed once per match. The second lookup finds nothing, so no spurious entry is written.

Here is a concrete case. Take three actions: A1 is in the server's rewarded list, A2's end date has passed, and A3 is valid. Today the observer gets `ttrDataValidated(true, "")` and the list holds only A3. After the change the list still holds only A3, and the observer gets true plus the serialised form of ["rewarded:A1", "expired:A2"]. A second case: A4 is restricted to geo list ["US"] with `GEO` "in", and its version list also fails `validBuild`. The data then carries "geo:A4" followed by "build:A4". If every action passes, the data is the serialised empty list rather than "". A caller can use that to tell "ran and dropped nothing" apart from "did not succeed".

No caller of this class turns up in the program, so changing the content of the data string should not break anything. The `onPostExecute` log line already prints `jsonData`, so the new content also shows up in debug output without further work. I am not touching the server calls, the encrypted key/value batch, or what gets stored in `PromoSingleton`. The set of actions kept and the order of removal stay exactly as they are. Only the report of what was removed is new.

A test should pin down several things. Entry order should follow the order of removal, with rewarded entries first, then the date/geo/build pass, then the install pass. An action failing both date and build should yield two entries. A run that returns false should leave the data string as "". A fully valid list should produce the serialised empty list. It is also worth asserting that the surviving action list is identical with and without the record, to show that reporting has no side effects on pruning.

@@ -41,7 +41,17 @@
      * May be null; onPostExecute then only logs the result.
      */
     TTRDataObserver ttrDataObserver=null;
+    /**
+     * Serialised list of the actions dropped during validation, one "reason:actionId" entry per
+     * drop. Set only when validation succeeds; stays empty otherwise.
+     */
     String jsonData="";
+    /**
+     * Drops recorded while validating, in the order they happen. Reasons are rewarded, expired,
+     * geo, build and installed. An action dropped for more than one reason has one entry per
+     * reason.
+     */
+    List<String> droppedActions=new ArrayList<String>();
     //Fetch User Data from TTR
 
     PromoValidateUserData(TTRDataObserver observer,String geo,String key)
@@ -66,6 +76,8 @@
         /**
          * Called on the main thread from onPostExecute. false covers missing action data, a failed
          * fetch or any exception in validation.
+         * data is the serialised list of dropped actions ("reason:actionId" entries) when isValid
+         * is true, and an empty string when it is false.
          */
         void ttrDataValidated(Boolean isValid,String data);
      }
@@ -275,6 +287,7 @@
 								{
 									Log.d("PromoValidateUserData","rewarded activity removed:" + rewardedAction.getAid());
 									actionList.remove(rewardedAction);
+									droppedActions.add("rewarded:"+rewardedAction.getAid());
 								}
 		
 							}		
@@ -381,6 +394,7 @@
 				{
 					expiredActionList.add(action);
 					Log.d("PromoValidateUserData", "expired activity id: " + action.getAid());
+					droppedActions.add("expired:"+action.getAid());
 				} else if (GEO != null) {
                     List<String> geoList = action.getGeo();
 
@@ -389,6 +403,7 @@
                             if (!geoList.contains(GEO.toUpperCase())) {
                                 Log.d("PromoValidateUserData", "invalid geo: " + GEO);
                                 expiredActionList.add(action);
+                                droppedActions.add("geo:"+action.getAid());
                             }
                         }
 
@@ -396,10 +411,12 @@
                 }
 
 				// Checked apart from the date and geo tests, so an action can be added twice. The
-				// second remove then finds nothing.
+				// second remove then finds nothing, but each reason gets its own droppedActions
+				// entry.
 				if(PromoUtils.validBuild(action.getVersionList())==false)
 				{
 					expiredActionList.add(action);
+					droppedActions.add("build:"+action.getAid());
 				}
 			}
 			
@@ -439,6 +456,7 @@
 							{
 								expiredActionList.add(action);
 								Log.d("PromoValidateUserData", "app laredy installed- invalid activity: " + action.getAid());
+								droppedActions.add("installed:"+action.getAid());
 								continue;
 							}
 						}
@@ -464,6 +482,9 @@
 			
 			//remove all actions which are expired
 			expiredActionList.clear();
+			// Report the dropped actions to the observer; failed runs keep jsonData empty.
+			jsonData=DuckTypeConvertor.valueOf(droppedActions);
+			Log.d("PromoValidateUserData", "dropped actions:" +droppedActions.size());
 			// True once both pruning passes finish; any exception in them returns false instead.
 			return true;
 
